IndexedSpliterator can only walk its range from the lowest index to the highest. Code that wants the newest entries first, or the last match in a list, sequence, segment or window, has to copy the elements out or write its own index loop, and so loses splitting. Let a caller ask an existing spliterator for a second one over the elements it has left, in the opposite order, for all four kinds of source. Asking must not consume anything. Splitting the result must still cover every element once, in that order. Forward traversal must stay as it is.

Today a position and a source index are the same number. elementAt passes its argument straight to get for kinds 0 and 1 and uses it directly as an array subscript for kinds 2 and 3. forEachRemaining and tryAdvance do the same with the current position for the two array kinds, and that position only ever goes up. Nothing in between could make the walk go the other way, so one direction is all the class can offer.

This is a gap worth closing here rather than in callers, because the source is indexed. Reading from the far end costs the same as reading from the near end, and the range is already held as a start and an end. A caller who copies into a temporary list to reverse it pays for memory that the class has no need of. A caller who writes a backwards loop gives up the ability to split.

The first option I consider is letting the position count down. That does not fit. Both array loops test the position against the fence with a greater-or-equal check, and tryAdvance increments it. The superclass, which handles trySplit and the other two kinds, probably relies on a rising position as well. A falling position would mean a second version of every one of those checks, some of them in a class I do not want to touch for this.

The other option is to leave positions rising and translate them only at the moment an element is read. If the remaining range runs from start to end, exclusive, then position i should read index start + end - 1 - i. The part that does not depend on i is a single constant for the whole walk. So I need one flag and one int, mirror, and a small sourceIndex helper that returns either i or mirror - i.

Take a segment spliterator at position 3 with an end of 7. The present forEachRemaining reads elements 3, 4, 5 and 6. The reversed counterpart also starts at position 3 and ends at 7, with mirror equal to 9, so the same four steps read 6, 5, 4 and 3. The loop, the end test and the moment at which the position moves are identical; only the subscript differs.

Splitting is where a scheme like this can go wrong. slice receives a pair of positions and builds a fresh instance from them, and that instance knows nothing of a direction unless it is told. If the reversed walk above hands out positions 3 and 4, a plain slice would read indices 3 and 4, which the other half reads too, while 5 and 6 would be lost. With the flag and mirror copied across, the slice reads 6 and 5 and the remaining half reads 4 and 3. Because mirror is a constant of the whole walk, the copy is exact and no slice has to derive it from its own bounds.

That is also why I store the sum and not the original start and end. With the bounds stored, every slice would carry two numbers that differ from its own position and fence, which invites confusion. In slice I collect the new instance in a local variable, so the direction is handed on in one place after the switch and not four times within it.

The end has to be known before mirror can be computed. The header says an unknown end is read from the source on each call, which suits a forward walk but makes no sense for a backward one: if the size moved from 4 to 5 halfway, every position would suddenly mean another index. So inReverse reads getFence once and passes the value to the constructor that takes a start and an end. For a fresh walk over a list of 4 that gives indices 3, 2, 1, 0, and an element appended afterwards is not visited by the reversed walk. The instance it was asked of keeps whatever end it had, live or fixed. I state the fixed range in the method's comment since a caller can notice it.

A live end can also fall below the position, for example when the position is 5 and the source has shrunk to 3. The forward walk then simply finds nothing left. I take the larger of the position and the end, so the reversed instance is an ordinary empty range at 5 and not one whose end lies before its start.

Calling inReverse on an already reversed instance ought to mean the same thing: what is left, in the opposite order. That is plain source order, so the result needs no mirror at all. In the example, after one element has been taken from the reversed walk its position is 4 and its end is 7. sourceIndex(6) is 3 and sourceIndex(4) + 1 is 6, so the result walks 3, 4 and 5, leaving out index 6, which was consumed. For an empty range both expressions give the same number, so the result is empty as well.

The sum start + end - 1 can exceed the int range when both are very large. I leave it as int arithmetic, because the subtraction in sourceIndex wraps back by the same amount and the true index always fits. Widening to long would only add casts.

For forward instances the flag is false, sourceIndex returns its argument, and slice leaves the new part alone, so they read the same elements in the same sequence as now. In tryAdvance the array is still evaluated before the position is incremented, and the increment still comes before the consumer runs. IntArraySpliterator extends this class and will inherit the method too; it still has to be checked whether its source and kind are set in a way that makes the reversed result useful there. Its existing behaviour should not depend on any of this.

Two more things are probably true but deserve a look in the superclass. Its tryAdvance and forEachRemaining should fetch elements only through elementAt, which is what makes kinds 0 and 1 work without code of their own, and its characteristics should not claim a sorted order that a reversed walk would break. The comments need care as well: the header equates the position with the current index and fence is described as an end index, and neither holds for a reversed instance, so both are reworded in terms of positions.

Tests should run all four kinds through tryAdvance and forEachRemaining and compare with the reversed forward result, using a segment that does not start at 0 so that a mirror built from the size alone would fail. Beyond that I would pin down repeated splitting with the pieces joined in order, a call made after a few elements are consumed, a double reversal, an empty range, a source that grows after the call, and the fact that the instance asked still yields everything it had left.

@@ -1,8 +1,10 @@
 /*
  * Walks an index range of one of four sources chosen by kind: 0 is an IndexedListBase, 1 an
  * IndexedSequence, 2 an ArraySegment and 3 an ArrayWindow, and the last two are read straight from
- * their owner's elements array. The current index is the RangeSpliterator position. The exclusive
- * end is either fixed at construction or, while unknown, read from the source on each call and
+ * their owner's elements array. The current index is the RangeSpliterator position or, in a
+ * reversed instance, mirror minus that position. inReverse builds such an instance, always with a
+ * fixed end. Otherwise the exclusive end, which is a position as well, is
+ * either fixed at construction or, while unknown, read from the source on each call and
  * pinned at the first successful split. slice builds a new instance on the same source and kind
  * for a sub-range. Kinds 2 and 3 traverse the array here, while other kinds defer to the
  * superclass.
@@ -15,10 +17,21 @@
 public final class IndexedSpliterator extends RangeSpliterator {
     public AbstractCollection source;
     /**
-     * Exclusive end index; it only holds a real value when fenceKnown is true.
+     * Exclusive end position; it only holds a real value when fenceKnown is true. Unless reversed
+     * is true, it is also the exclusive end index in the source.
      */
     public int fence = -1;
     public boolean fenceKnown = false;
+    /**
+     * True when rising positions stand for falling source indices. Such an instance always has a
+     * known fence, because mirror depends on it.
+     */
+    public boolean reversed = false;
+    /**
+     * Sum of any position and the source index it stands for; it only holds a real value when
+     * reversed is true. Slices share the value of the instance they were taken from.
+     */
+    public int mirror = 0;
     /**
      * Any value other than 0, 1 or 2 takes the ArrayWindow branch in elementAt, sourceSize and
      * slice.
@@ -72,17 +85,48 @@
         this.source = window;
     }
 
+    /**
+     * Returns a new spliterator over the elements this one has left, in the opposite order. This
+     * instance is not advanced, and the two move independently afterwards. The range of the result
+     * is fixed by this call, so it does not visit elements appended to the source later. Calling
+     * this on a reversed instance gives the elements it has left in source order.
+     */
+    public final IndexedSpliterator inReverse() {
+        int start = this.position;
+        // An end that is still read from the source can fall below the position when the source
+        // shrinks, which leaves an empty range.
+        int end = Math.max(start, getFence());
+        if (this.reversed) {
+            // The last position stands for the lowest index left, the current one for the highest.
+            return new IndexedSpliterator(
+                    this.source, sourceIndex(end - 1), sourceIndex(start) + 1, this.kind);
+        }
+        IndexedSpliterator result = new IndexedSpliterator(this.source, start, end, this.kind);
+        result.reversed = true;
+        // If this sum overflows, the subtraction in sourceIndex wraps back to the right index.
+        result.mirror = start + end - 1;
+        return result;
+    }
+
+    /**
+     * Turns a position into the index to read from the source or its owner's array.
+     */
+    private int sourceIndex(int i) {
+        return this.reversed ? this.mirror - i : i;
+    }
+
     @Override
     public final Object elementAt(int i) {
+        int index = sourceIndex(i);
         switch (this.kind) {
             case 0:
-                return ((IndexedListBase) this.source).get(i);
+                return ((IndexedListBase) this.source).get(index);
             case 1:
-                return ((IndexedSequence) this.source).get(i);
-            case 2:
-                return ((ArraySegment) this.source).owner.elements[i];
-            default:
-                return ((ArrayWindow) this.source).owner.elements[i];
+                return ((IndexedSequence) this.source).get(index);
+            case 2:
+                return ((ArraySegment) this.source).owner.elements[index];
+            default:
+                return ((ArrayWindow) this.source).owner.elements[index];
         }
     }
 
@@ -111,16 +155,27 @@
 
     @Override
     public final ElementSpliterator slice(int i, int i2) {
+        IndexedSpliterator part;
         switch (this.kind) {
             case 0:
-                return new IndexedSpliterator((IndexedListBase) this.source, i, i2, 0);
+                part = new IndexedSpliterator((IndexedListBase) this.source, i, i2, 0);
+                break;
             case 1:
-                return new IndexedSpliterator((IndexedSequence) this.source, i, i2, 1);
-            case 2:
-                return new IndexedSpliterator(i, i2, 2, (ArraySegment) this.source, false);
-            default:
-                return new IndexedSpliterator(i, i2, 3, (ArrayWindow) this.source, false);
-        }
+                part = new IndexedSpliterator((IndexedSequence) this.source, i, i2, 1);
+                break;
+            case 2:
+                part = new IndexedSpliterator(i, i2, 2, (ArraySegment) this.source, false);
+                break;
+            default:
+                part = new IndexedSpliterator(i, i2, 3, (ArrayWindow) this.source, false);
+        }
+        if (this.reversed) {
+            // i and i2 are positions of this instance, so they need its mirror to find the same
+            // elements.
+            part.reversed = true;
+            part.mirror = this.mirror;
+        }
+        return part;
     }
 
     @Override
@@ -150,7 +205,7 @@
                     // Position moves past the element before the consumer runs, so an exception
                     // from the consumer leaves that element counted as consumed.
                     this.position = i + 1;
-                    consumer.accept(elements[i]);
+                    consumer.accept(elements[sourceIndex(i)]);
                 }
             case 3:
                 int fence2 = getFence();
@@ -161,7 +216,7 @@
                     }
                     Object[] elements2 = ((ArrayWindow) this.source).owner.elements;
                     this.position = i2 + 1;
-                    consumer.accept(elements2[i2]);
+                    consumer.accept(elements2[sourceIndex(i2)]);
                 }
             default:
                 super.forEachRemaining(consumer);
@@ -176,13 +231,13 @@
                 if (this.position >= getFence()) {
                     return false;
                 }
-                consumer.accept(((ArraySegment) this.source).owner.elements[this.position++]);
+                consumer.accept(((ArraySegment) this.source).owner.elements[sourceIndex(this.position++)]);
                 return true;
             case 3:
                 if (this.position >= getFence()) {
                     return false;
                 }
-                consumer.accept(((ArrayWindow) this.source).owner.elements[this.position++]);
+                consumer.accept(((ArrayWindow) this.source).owner.elements[sourceIndex(this.position++)]);
                 return true;
             default:
                 return super.tryAdvance(consumer);
